The subscription widget decides what a hidden channel may show in two separate places: once in the argument that controls the subscriber count, and again in the condition around the subscribe button. The only thing linking them is a comment by the button that points back "above". Anyone changing how hidden channels look has to find and update both. The KDoc does not mention the rule either.

Please have the widget state the hidden-channel rule once, document it, and make the row's layout easier to read. What users see, the spacing and the widget's parameters must stay exactly as they are.

The widget applies one product rule, that a hidden channel shows neither its subscriber count nor a subscribe button, by writing `!state.isHiddenChannel` twice. The first use is inside the `isNeedShowSubscribers` argument of `AuthorInfo`. The second is in the `if` that guards the button, and a comment there says that a hidden channel also suppresses the subscriber count above. That comment does a job the code should do, because it is the only link between the two expressions.

The risk lies in later changes rather than in today's output. If someone adds another condition for treating a channel as hidden, they can change the `if` and miss the argument, and the result still compiles. The widget would then drop the button and keep the count, or the reverse. The KDoc does not help, since `isNeedShowSubscribers` is described simply as whether to display the subscriber count, although passing true has no effect for a hidden channel.

I want to settle the decisions before the layout starts. Right after `state ?: return`, `state` is known to be non-null, so I can compute `isChannelVisible` there and derive `isSubscribersVisible` and `isButtonVisible` from it. Each result combines its own flag with the shared one. The `Row` then only consumes the two results, and `state.isHiddenChannel` is consulted once for both of them. The values must come after the null check, because before it `state` would need safe calls and an invented default.

Another option is to put these answers on `SubscriptionState` as computed properties. I decide against that because `isNeedShowSubscribers` is a parameter of the widget and not part of the state, so half of the rule would still live here. It would also widen a type that other code probably uses, for the benefit of a single composable. Local values are enough, and they need no `remember`, since each one is a cheap boolean expression over current inputs and should be recalculated whenever those inputs change.

The button branch has a second awkwardness. The 8f spacer and `SubscriptionButton` belong together, and a comment has to explain that the gap is emitted only with the button. I move the pair into a private composable, `SubscriptionButtonWithGap`, so that the relationship is carried by a name and the main row has one conditional child. Its parameters use the widget's own names, `onSubscribeClick` and `onAllNotificationsSubscribeClick`. The mapping to the names that `SubscriptionButton` expects, `onSubscribeClicked` and `onAllNotificationsClicked`, stays in one spot inside the helper.

I declare that helper as an extension on `RowScope`. It emits two siblings, a horizontal gap and a button, which only make sense as direct children of a row, and the receiver stops anyone from calling it in a `Column` by accident. It also keeps the scope available to the calls inside, just as they have it today. This needs one more import next to `Row`. I do not wrap the pair in a nested `Row`, because that would add a layout node and could affect how the button is measured. Without a wrapper, the outer row still receives the spacer and the button as its own children, in the same order.

Take a state with `isHiddenChannel` = true and `isNeedShowButtons` = true, and a widget called with `isNeedShowSubscribers` = true. Under the present lines, the argument evaluates to true && false, which is false, and the button condition also evaluates to true && false, so neither the count nor the gap and button appear. Under the new lines, `isChannelVisible` is false, so `isSubscribersVisible` and `isButtonVisible` are both false, and the outcome is the same.

Now take a visible channel, with `isHiddenChannel` = false, `isNeedShowButtons` = true and `isNeedShowSubscribers` = false. Today `AuthorInfo` receives false, while the button branch runs and emits the 8f gap followed by the button. Afterwards `isChannelVisible` is true, `isSubscribersVisible` is false and `isButtonVisible` is true, so the same argument is passed and the same two children are emitted. The two flags remain independent for a visible channel, which is why I keep two derived values and do not merge them into one.

One small difference is evaluation order. Today `&&` skips reading `state.isHiddenChannel` when the left operand is false, whereas the new code always reads it. That is probably a plain property of the state with no side effects, so the difference should not be observable. The null case is unaffected, because the early return still runs before any of the new values. I also extend the KDoc in its existing Russian: the summary states the hidden-channel rule, and the `isNeedShowSubscribers` entry says that its value is ignored for such a channel.

A Compose UI test should pin down the combinations and not the helper. With a hidden channel and both flags true, it should find no subscriber count and no button. With a visible channel, it should switch each flag separately and check that only the matching element disappears. It is also worth clicking the button's two actions and checking that each reaches its own callback, because both are `() -> Unit` and the compiler would not notice if they were swapped on the way through the helper. Named arguments at both calls make such a swap easy to spot in review.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,10 +21,12 @@
 /**
  * Виджет подписки в панели описания.
  *
+ * Для скрытого канала не отображаются ни количество подписчиков, ни кнопка подписки.
+ *
  * @param modifier [Modifier]
  * @param state состояние виджета
  * @param avatarShape форма аватара канала
- * @param isNeedShowSubscribers отображать ли количество подписчиков канала
+ * @param isNeedShowSubscribers отображать ли количество подписчиков канала (для скрытого канала не учитывается)
  * @param onWidgetClick обработчик нажатия на виджет
  * @param onSubscribeClick обработчик нажатия на кнопку подписки
  * @param onAllNotificationsSubscribeClick обработчик нажатия на кнопку подписки со всеми уведомлениями
@@ -46,6 +49,12 @@
 ) {
     // A null state renders nothing, so the row does not reserve its 72dp height.
     state ?: return
+
+    // Single place for the hidden-channel rule: such a channel shows neither the subscriber count
+    // nor the subscribe button, whatever isNeedShowSubscribers and state.isNeedShowButtons say.
+    val isChannelVisible = !state.isHiddenChannel
+    val isSubscribersVisible = isNeedShowSubscribers && isChannelVisible
+    val isButtonVisible = state.isNeedShowButtons && isChannelVisible
 
     // Fixed 72dp height; taps on the whole row call onWidgetClick without a ripple unless
     // state.isClickDisabled.
@@ -71,22 +80,43 @@
             author = state.author,
             subscribers = state.subscribers,
             isVerify = state.isVerify,
-            isNeedShowSubscribers = isNeedShowSubscribers && !state.isHiddenChannel,
+            isNeedShowSubscribers = isSubscribersVisible,
             authorColor = authorNameColor,
             subscribersColor = subscribersColor
         )
-        // Buttons need both the state flag and a non-hidden channel. A hidden channel also
-        // suppresses the subscriber count above.
-        if (state.isNeedShowButtons && !state.isHiddenChannel) {
-            // The 8dp gap is emitted only together with the button, so no trailing gap is left
-            // when buttons are hidden.
-            HorizontalSpacer(8f)
-            SubscriptionButton(
+        if (isButtonVisible) {
+            SubscriptionButtonWithGap(
                 state = state,
                 isSmallButton = isSmallButton,
-                onSubscribeClicked = onSubscribeClick,
-                onAllNotificationsClicked = onAllNotificationsSubscribeClick
+                onSubscribeClick = onSubscribeClick,
+                onAllNotificationsSubscribeClick = onAllNotificationsSubscribeClick
             )
         }
     }
 }
+
+/**
+ * Кнопка подписки вместе с отступом от предыдущего элемента строки.
+ *
+ * Отступ отображается только вместе с кнопкой, поэтому без неё в конце строки не остаётся пустого места.
+ *
+ * @param state состояние виджета
+ * @param isSmallButton размер кнопки подписки (маленькая или большая)
+ * @param onSubscribeClick обработчик нажатия на кнопку подписки
+ * @param onAllNotificationsSubscribeClick обработчик нажатия на кнопку подписки со всеми уведомлениями
+ */
+@Composable
+private fun RowScope.SubscriptionButtonWithGap(
+    state: SubscriptionState,
+    isSmallButton: Boolean,
+    onSubscribeClick: () -> Unit,
+    onAllNotificationsSubscribeClick: () -> Unit
+) {
+    HorizontalSpacer(8f)
+    SubscriptionButton(
+        state = state,
+        isSmallButton = isSmallButton,
+        onSubscribeClicked = onSubscribeClick,
+        onAllNotificationsClicked = onAllNotificationsSubscribeClick
+    )
+}
